A ServiceNow field whose column label is missing or blank is returned with a missing or blank display value, so anyone choosing fields sees an unnamed entry. Such fields should show their field name instead. Real labels and values set directly must stay as they are.

The six-argument constructor checks fieldName with ValidationUtils.checkEmptyString and then copies displayValue exactly as it arrives. The constructor that takes a ServiceNowFieldResponse maps the column label to displayValue, so a field with no label ends up with a null or blank displayValue. The object still knows which field it is, because the element name is in fieldName, but whatever shows displayValue to a user probably renders an empty row. The name is the one readable text that the constructor insists on, so it is the natural substitute.

I want the substitution in the six-argument constructor, because the field then gets a usable display value whether it comes from a whole response or from separate parts. Doing it in getDisplayValue would also change objects filled through the setters, and a value that a client sent as blank would then read back as something else. setDisplayValue should keep storing what it is given. A small private static helper keeps the choice out of the run of assignments, and being private and static it adds no property to the JSON.

Take the element u_region with a null column label: today displayValue is null, and with the new rule it is u_region. A label of two spaces is stored today as two spaces and also becomes u_region. With the label Region the result is Region both before and after. I do not trim a label that has text, so " Region" keeps its leading space; tidying labels is a separate matter. The visible difference for clients is that displayValue now carries the name where it used to be null or blank, so a client that treats a null there as "no label" would notice; that still has to be checked.

fieldName itself is assigned as before, so the controller that collects getFieldName into a set gets the same names. The Javadoc on the response constructor describes a plain mapping of the column label, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary labels through the constructor, and check that a blank passed to setDisplayValue comes back blank.

@@ -38,7 +38,8 @@
 
     /**
      * Maps element to fieldName, column label to displayValue and useDependentField to
-     * isDependentOnField; a null argument fails on the first getter call.
+     * isDependentOnField. A field without a column label gets its element name as displayValue.
+     * A null argument fails on the first getter call.
      */
     public NXServiceNowFieldRestResource(ServiceNowFieldResponse serviceNowField) {
         this(
@@ -57,7 +58,7 @@
         // accepted.
         ValidationUtils.checkEmptyString(fieldName);
         this.fieldName = fieldName;
-        this.displayValue = displayValue;
+        this.displayValue = displayValueOrFieldName(displayValue, fieldName);
         this.defaultValue = defaultValue;
         this.isDependentOnField = isDependentOnField;
         this.dependentField = dependentField;
@@ -67,6 +68,18 @@
         // The table name is kept only alongside a true flag, so the constructor never pairs a
         // false flag with a table name.
         this.referenceTableName = this.isReference ? reference.getValue() : null;
+    }
+
+    /**
+     * Picks the text to show for a field: the given display value when it has any visible text,
+     * otherwise the field name, so that no field is presented without a name. A display value that
+     * is used is returned untrimmed.
+     */
+    private static String displayValueOrFieldName(String displayValue, String fieldName) {
+        if (displayValue == null || displayValue.isBlank()) {
+            return fieldName;
+        }
+        return displayValue;
     }
 
     public String getFieldName() {
